Looking up the wrapper for a context type option bean returns whatever is stored in the bean's extension, even an object that cannot read or set the type value. The caller then fails with a ClassCastException. The lookup should always yield, and leave stored, a proper type option wrapper.

`__newInstance` treats any non-null extension as the right answer. It casts the stored object to `T`, but that cast is unchecked, so nothing in the method verifies that the object is a `ContextOptionTypeImpl_11_0_5`. The weakness matters here because this class extends `ContextOptionImpl_11_0_5` and both work on the same bean through `cognosObject`. If the parent class has a lookup of the same kind, which is probable but has to be checked, a type bean that passes through it first ends up carrying a plain parent wrapper.

Take a `ContextOptionType` bean whose extension holds a `ContextOptionImpl_11_0_5`. Today the condition is true, the parent wrapper comes back, and a caller assigning the result to `IContextOptionType` gets a ClassCastException at its own line, away from the cause. With the new check the stored object fails the `instanceof` test, so the method goes on to build a type wrapper around the bean. For a bean that already holds a `ContextOptionTypeImpl_11_0_5`, both versions return that same instance.

I test the stored object's type and do not simply throw a clearer exception, because the bean itself is fine and a correct wrapper can be built from it on the spot. The new wrapper takes the old one's place in the extension, so later lookups find it directly. It is also a `ContextOptionImpl_11_0_5`, so code that only wants the parent type can still use it. The cost is that a caller holding the earlier parent wrapper no longer shares identity with what the lookup returns, though both refer to the same bean.

A null argument still leads to a wrapper around null, and an argument that is not `Extensible` still fails on the cast. One case shifts: a bean of another kind with a stored wrapper now fails on the cast to `ContextOptionType`, as it already does without one. The factory creates its wrapper with the no-argument constructor and is unaffected. A test should store a parent wrapper on a type bean, look it up twice, and expect the same type wrapper both times. The class comment describes the lookup, so it has to state the new condition as well.

@@ -2,10 +2,10 @@
  * Wraps the generated ContextOptionType bean, a context option whose value is a ContextTypeEnum,
  * behind the IContextOptionType interface. It inherits the name handling from
  * ContextOptionImpl_11_0_5, and both work on the shared cognosObject field, which this class's
- * constructors set to the type bean. __newInstance first looks for a wrapper stored in the bean's
- * extension and otherwise creates one and stores it there. The value converts between enum wrapper
- * and bean enum in both directions: setValue unwraps it through _IFusionObject and getValue wraps
- * it again.
+ * constructors set to the type bean. __newInstance first looks for a wrapper of this class stored
+ * in the bean's extension; when there is none, or the extension holds something else, it creates
+ * one and stores it there. The value converts between enum wrapper and bean enum in both
+ * directions: setValue unwraps it through _IFusionObject and getValue wraps it again.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -42,10 +42,15 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A bean with a stored wrapper returns it unchanged, so repeated lookups of one bean share
-        // the same wrapper.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A stored wrapper of this class is returned unchanged, so repeated lookups of one bean
+        // share the same wrapper. Anything else in the extension, such as a plain
+        // ContextOptionImpl_11_0_5, has no access to the value and is replaced by a new wrapper.
+        Object extension = null;
+        if (aCognosObject != null) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+        if (extension instanceof ContextOptionTypeImpl_11_0_5) {
+            return (T) extension;
         } else {
             ContextOptionTypeImpl_11_0_5 impl = new ContextOptionTypeImpl_11_0_5((ContextOptionType) aCognosObject);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
